The explanatory note at the bottom of the template-free smithing category is drawn as one unbroken line starting at x 6. The category is only 150 pixels wide, so any note longer than about 144 pixels runs past the right edge. That includes the raw translation key shown when a language file lacks the entry. There is also no limit on how much of it is drawn.

The note should wrap inside the category's width and stay within its height. If the text still does not fit, it should end with an ellipsis instead of spilling out. The note's position, colour and wording stay as they are.

Right now `draw` renders the plus sign and the arrow, then passes `Component.translatable("jei.zens_upgraded_netherite.smithing_no_template.note")` straight to `guiGraphics.text` at x 6, y 52, colour 0x808080, without shadow. That call draws a single line of whatever length the translation has. The category reports `getWidth()` of 150 and `getHeight()` of 70, so the space available to the note is a band from x 6 to x 144 and from y 52 to y 70. Nothing keeps the text inside that band.

Take a translated sentence that measures about 240 pixels. Today it starts at x 6 and ends near x 246, nearly a hundred pixels past the category's right border, where it can overlap whatever JEI draws next to the recipe. With no translation at all, JEI shows the key itself, `jei.zens_upgraded_netherite.smithing_no_template.note`. That is fifty-odd characters with no spaces, so it has the same problem. Translators do not know the pixel budget, so longer languages are where this will show up first.

I want a layout pass that turns the note into a short list of lines, each at most the usable width. It should keep at most as many lines as fit under y 52. When text is left over, the last kept line is shortened and ends with an ellipsis. The drawing code then loops over those lines, moving down one font line height each time.

For the wrapping I use the font's own splitter, `font.getSplitter().splitLines(note, maxWidth, Style.EMPTY)`. It breaks on word boundaries using real glyph widths. It probably also breaks inside a word that is wider than the limit, which covers the untranslated key. Each returned `FormattedText` becomes a plain string via `getString()`. Those strings are drawn through `Component.literal(line)`, which reuses the exact `text(font, Component, x, y, colour, shadow)` call the method already makes. The note has no styling of its own; it is a bare translatable with an empty style, so nothing visible is lost by going through plain strings. Working with strings also makes the ellipsis simple. I measure `"..."` with `font.width`, take `font.plainSubstrByWidth(last, room)` of the last kept line, strip trailing spaces so the dots do not float after a gap, and append the ellipsis.

I considered splitting straight into `FormattedCharSequence` with `font.split` and drawing those. Truncating a char sequence cleanly is awkward, though, and it would need a second `text` overload that the method does not use today. I also considered making `getHeight()` grow to fit the whole note. The height is one value for the whole category, not per recipe, and it drives the layout of every recipe page. Tying it to a translation's length would shift the slots' surroundings for all languages. Keeping the height at 70 and truncating inside it is the more contained choice.

The line limit comes from the existing geometry: `(getHeight() - NOTE_Y) / font.lineHeight`, clamped to at least 1 so a taller font never yields zero lines. With the usual 9-pixel line height that is 18 / 9 = 2 lines, at y 52 and y 61. The second line ends exactly at the category's bottom edge. The usable width is `getWidth() - NOTE_X * 2`, which is 138. That gives the same 6-pixel margin on the right that the note already has on the left.

The position and colour now live in named constants, `NOTE_X`, `NOTE_Y` and `NOTE_COLOR`, with the same values 6, 52 and 0x808080. That keeps the drawing and the fit calculation from drifting apart. The comment saying the note is one fixed translation for every recipe stays true. The recipe argument still plays no part in what the note says.

Two examples. A note that measures about 100 pixels splits into one line, which fits under the limit and draws at x 6, y 52. That is the same result as today. The 240-pixel sentence splits into two lines, each no wider than 138. Both fit, so they draw at y 52 and y 61 with no ellipsis. Text three or more lines long keeps two lines. The second one ends in "..." and its total width stays within 138.

For edge cases: an empty translation probably makes the splitter return a single empty line or nothing at all. In either case the loop draws nothing visible and the ellipsis branch never runs, because the list is not longer than the limit. If the shortened last line would be narrower than the ellipsis room, `plainSubstrByWidth` just returns the whole line. I clamp the room to zero so a pathological width can never go negative. The helper only returns a new list and holds no state, so recomputing it every frame stays correct when the language changes at runtime.

Nothing outside the category changes. `TYPE`, the constructor, the slot layout in `setRecipe` and `getIdentifier` keep their current behaviour. The plugin's registration and the tests that look recipes up by `SmithingNoTemplateRecipeCategory.TYPE.getUid()` therefore behave as before. I add the imports for `Font`, `FormattedText`, `Style`, `ArrayList` and `List`.

A test should pin down the wrapping helper directly. A short note should come back unchanged as one line. A long note should come back as lines that each measure no more than the given width, and never more lines than the limit. When text is dropped, the last line should end with "...", and the ellipsis must not push that line past the width. A test that opens the category through the test host's `show` path can also confirm that drawing still succeeds with the real translation and with the bare key.

@@ -11,12 +11,18 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smithing without a template slot: only base and addition go in, using the same layout as the
@@ -26,6 +32,11 @@
     public static final IRecipeType<JeiSmithingNoTemplateRecipe> TYPE = IRecipeType.create(
             Identifier.fromNamespaceAndPath(ZensUpgradedNetherite.MOD_ID, "smithing_no_template"),
             JeiSmithingNoTemplateRecipe.class);
+
+    private static final int NOTE_X = 6;
+    private static final int NOTE_Y = 52;
+    private static final int NOTE_COLOR = 0x808080;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
     private final IDrawable plus;
@@ -81,14 +92,20 @@
                      double mouseX, double mouseY) {
         plus.draw(guiGraphics, 40, 26);
         arrow.draw(guiGraphics, 80, 26);
-        // The note is the same fixed translation for every recipe in this category.
-        guiGraphics.text(
-                Minecraft.getInstance().font,
+        // The note is the same fixed translation for every recipe in this category. It is wrapped to
+        // the category width and cut off with an ellipsis once it runs out of room below the slots.
+        Font font = Minecraft.getInstance().font;
+        int maxLines = Math.max(1, (getHeight() - NOTE_Y) / font.lineHeight);
+        List<String> lines = wrapNote(
+                font,
                 Component.translatable("jei.zens_upgraded_netherite.smithing_no_template.note"),
-                6,
-                52,
-                0x808080,
-                false);
+                getWidth() - NOTE_X * 2,
+                maxLines);
+        int y = NOTE_Y;
+        for (String line : lines) {
+            guiGraphics.text(font, Component.literal(line), NOTE_X, y, NOTE_COLOR, false);
+            y += font.lineHeight;
+        }
     }
 
     @Override
@@ -96,4 +113,24 @@
         // Each recipe's own id is returned as-is, so distinct recipe ids stay distinct in JEI.
         return recipe.id();
     }
+
+    /**
+     * Splits the note into lines no wider than {@code maxWidth}, keeping at most {@code maxLines}.
+     * If text is dropped, the last kept line is shortened and ends with an ellipsis.
+     */
+    static List<String> wrapNote(Font font, Component note, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (FormattedText part : font.getSplitter().splitLines(note, maxWidth, Style.EMPTY)) {
+            lines.add(part.getString());
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        String trimmed = font.plainSubstrByWidth(last, room).stripTrailing();
+        kept.set(maxLines - 1, trimmed + ELLIPSIS);
+        return kept;
+    }
 }
